The nodes under a FINS device's "[Diagnostics]" folder do not explain themselves. Nothing states whether the device uses TCP or UDP, so a client has to infer it from whether "Connected" is there, and "Port" could be either kind of port. None of the variables carries a description either. Please add a read-only "Transport" string variable that reads "TCP" or "UDP", and give every diagnostic variable, the new one included, a short English description that OPC UA clients can show. Existing node ids, names, data types and values must stay as they are.

The diagnostics variables are meant to be read by someone browsing the server, quite possibly without knowing how the driver is configured. Each one gets a node id, a browse name, a display name and a data type, and its value is worked out on every read. What is missing is any explanation. The builder is never given a description, so a client that asks for that attribute most likely gets nothing useful, and the short names have to speak for themselves.

The transport is the larger gap. The Hostname and Port lambdas both branch on whether the device is a FinsTcpDevice or a FinsUdpDevice, taking hostname and port from the TCP configuration and remoteAddress and remotePort from the UDP one. The code therefore knows the answer on every read and then throws it away. The reader gets an address and a number with no word on which protocol they belong to.

The one clue today is indirect. The Connected variable is created only inside the check for FinsTcpDevice, so its presence implies TCP and its absence implies something else. That is a poor thing to build on. A client would have to know this rule, and a missing node can just as well mean that browsing happened too early, since the nodes only exist once the lifecycle has started.

I want a Transport variable that says it outright. It belongs between Name and Hostname, because it tells the reader how to take the two values that follow. Its value comes from the same kind of branch on the device type that Hostname and Port already use, so no new information is needed from the device classes, and the lambda style stays the same as for its neighbours.

Take a UDP device whose remotePort is 9600. At present a read of "[Diagnostics]/Port" gives 9600, there is no Connected node, and nothing says UDP. Afterwards Port still gives 9600, and "[Diagnostics]/Transport" gives "UDP". For a TCP device with port 9600 and a status of "Connected", Port gives 9600 and Connected gives true both before and after, and Transport adds "TCP".

An alternative is to fold the protocol into an existing value, for instance by putting a prefix on the hostname. That would change what a client reads from a node it may already be bound to, and it would make the hostname unusable as a plain address. Another is to create Connected for UDP as well, but a status comparison has no clear meaning there, and the transport would still be unstated. A separate node leaves every existing reading alone.

For the descriptions, addVariableNode is the natural place, since every variable passes through it. I make the description a required parameter straight after the name and give it no default. The function is private, so all its calls are in this class and can move together. A default of an empty text would compile just as well and would let the next variable slip in without an explanation, which is exactly the state I am trying to leave.

The description text is fixed when the node is built, unlike the value. That is fine, because it describes what the variable means and not what it currently holds. It does mean that the wording must not depend on the configuration of the moment. So Port says that it is a TCP or UDP port according to Transport, and does not name one of them. The comment at the top of the file speaks of variables holding no stored value, which stays true, but I add a few words there on the fixed description.

Inside the builder block I call setDescription with LocalizedText.english, the same factory that already produces the display name, so both texts carry the same locale and no new import is needed. The parameter shares its name with an attribute of the node, much as dataType does, and calling the setter keeps it plain which side is the target and which is the text passed in.

The Connected description deserves care. The comparison is against the exact string "Connected", so a status such as "Connecting" gives false. The text should say that and not promise a general notion of health. It can also mention that the variable exists for TCP devices only, which until now was recorded only in a source comment. A device that is neither of the two known types gets a null Transport, because an invented protocol name would be worse than none.

For compatibility, the existing node ids are built from "[Diagnostics]/" plus the name, and I touch neither that expression nor any of the names passed in. The data types also stay as they are. What a client does notice is one more variable under the folder and a filled description on each. The device class constructs this address space from the server and itself and then starts it, and the constructor keeps its shape, so that code needs nothing.

A test should start the fragment for one TCP and one UDP device and read Transport from each, expecting "TCP" and "UDP". It should also check that every diagnostic variable has a non-empty description, that Connected is still present for TCP and absent for UDP, and that Name, Hostname, Port and Status keep their ids, data types and values. Whether a suitable device fixture exists still has to be checked; if there is none, browsing a running gateway probably covers the same ground.

@@ -4,6 +4,9 @@
  * the fragment's lifecycle has started. Each variable holds no stored value: a value attribute
  * filter runs its lambda on every read, so reads reflect the device's current config and status.
  * The address space filter claims exactly the node ids held by this fragment's node manager.
+ *
+ * Every variable also carries a fixed English description, set when its node is built, so that a
+ * browsing client can show what the value means. "Transport" tells TCP and UDP devices apart.
  */
 package com.garvozo.ignition.drivers.omron.fins.diagnostics
 
@@ -49,12 +52,37 @@
 
     private fun addDiagnosticNodes(parentNodeId: NodeId) {
         // Device name
-        addVariableNode(parentNodeId, "Name", NodeIds.String) { _ ->
+        addVariableNode(
+            parentNodeId,
+            "Name",
+            "Name of the device these diagnostics belong to",
+            NodeIds.String
+        ) { _ ->
             DataValue(Variant(device.context.name))
         }
 
+        // Transport protocol, which also tells how to read the hostname and port below
+        addVariableNode(
+            parentNodeId,
+            "Transport",
+            "Transport protocol used to reach the device: TCP or UDP",
+            NodeIds.String
+        ) { _ ->
+            val transport = when (device) {
+                is FinsTcpDevice -> "TCP"
+                is FinsUdpDevice -> "UDP"
+                else -> null
+            }
+            DataValue(Variant(transport))
+        }
+
         // Hostname/IP
-        addVariableNode(parentNodeId, "Hostname", NodeIds.String) { _ ->
+        addVariableNode(
+            parentNodeId,
+            "Hostname",
+            "Configured hostname or IP address of the device",
+            NodeIds.String
+        ) { _ ->
             val hostname = when (device) {
                 is FinsTcpDevice -> device.config.connectivity.hostname
                 is FinsUdpDevice -> device.config.connectivity.remoteAddress
@@ -64,7 +92,12 @@
         }
 
         // Port
-        addVariableNode(parentNodeId, "Port", NodeIds.Int32) { _ ->
+        addVariableNode(
+            parentNodeId,
+            "Port",
+            "Configured port of the device; a TCP or UDP port, according to Transport",
+            NodeIds.Int32
+        ) { _ ->
             val port = when (device) {
                 is FinsTcpDevice -> device.config.connectivity.port
                 is FinsUdpDevice -> device.config.connectivity.remotePort
@@ -74,7 +107,12 @@
         }
 
         // Status
-        addVariableNode(parentNodeId, "Status", NodeIds.String) { _ ->
+        addVariableNode(
+            parentNodeId,
+            "Status",
+            "Current status text of the device",
+            NodeIds.String
+        ) { _ ->
             DataValue(Variant(device.status))
         }
 
@@ -82,15 +120,28 @@
         if (device is FinsTcpDevice) {
             // Only TCP devices get this node; its value is true only when the status string equals
             // "Connected" exactly.
-            addVariableNode(parentNodeId, "Connected", NodeIds.Boolean) { _ ->
+            addVariableNode(
+                parentNodeId,
+                "Connected",
+                "True only while Status is exactly \"Connected\"; present for TCP devices only",
+                NodeIds.Boolean
+            ) { _ ->
                 DataValue(Variant(device.status == "Connected"))
             }
         }
     }
 
+    /**
+     * Adds one read-only variable below [parentNodeId].
+     *
+     * The [description] has no default, so that no diagnostic variable is published without an
+     * explanation. It is fixed for the life of the node, so it should say what the value means and
+     * not what it currently is.
+     */
     private fun addVariableNode(
         parentNodeId: NodeId,
         name: String,
+        description: String,
         dataType: NodeId = NodeIds.String,
         getValue: (AttributeFilterContext) -> DataValue
     ) {
@@ -101,6 +152,8 @@
                 nodeId = device.context.nodeId("[Diagnostics]/$name")
                 browseName = device.context.qualifiedName(name)
                 displayName = LocalizedText.english(name)
+                // Unlike the value, the description is stored on the node.
+                setDescription(LocalizedText.english(description))
                 this.dataType = dataType
                 // The getValue lambda runs on every read of the Value attribute instead of a value
                 // being stored on the node.
